Both high-availability cache hooks load one fixed implementation class by reflection. A deployment that ships its own session cache wrapper or HA adapter factory cannot use it without changing this code. Each class name should be overridable through a system property, with today's class as the default.

Two methods load a high-availability implementation by reflection, and each uses a string literal for the class name. When "ha.component.enable" is true, createDistributeSessionableCache loads "kd.bos.cache.database.DistributeSessionCacheWrapper". getDistributeSessionlessCache(String, DistributeCacheHAPolicy) always loads "kd.bos.cache.ha.adapter.CacheAdapterFactoryImpl". The file already reads system properties to choose behaviour ("ha.component.enable", "tempfile.cachetype"), but nothing lets a deployment name its own class here. A different wrapper or adapter therefore means changing this code or shadowing the class on the classpath.

I plan to let each literal be replaced by a system property: "ha.component.sessioncache.class" for the session wrapper and "ha.component.cacheadapter.class" for the adapter factory. I considered a typed enum like TempFileCacheType, but that enum exists to choose among built-in choices. This need is for arbitrary third-party classes, so a plain class-name property suits it better. A small private static helper reads the property and keeps the current literal as the default. It treats an unset or blank value the same way, so an empty "-D" switch cannot turn into Class.forName(""). It also trims the value, because stray whitespace from launch scripts would otherwise cause a ClassNotFoundException.

The failure handling stays as it is. In the session path, a misnamed class still lands in the existing catch and falls back to RedisSessionableCache with a warning. In the adapter path, the KDException is still built from className, so it now reports the configured name that failed. The adapter contract is unchanged: the class must still declare create(DistributeCacheHAPolicy, String) and have a no-arg constructor. I extend the session-path comment to name the new property.

For example, with no properties set and "ha.component.enable=true", the wrapper class is DistributeSessionCacheWrapper before and after the change. With "-Dha.component.sessioncache.class=com.acme.MyWrapper", the current code still loads DistributeSessionCacheWrapper, while the new code loads MyWrapper. With the property set to "  ", the new code uses the default. Tests should cover an unset property, a blank property, an override that names a missing class (Redis fallback for the session cache, a KDException carrying that name for the adapter), and the default names staying unchanged.

@@ -68,12 +68,26 @@
     return new RedisSessionlessCache(null);
   }
 
+  /**
+   * Reads an implementation class name from a system property. The built-in class is used when the
+   * property is unset or blank.
+   */
+  private static String implementationClassName(String property, String defaultClassName) {
+    String className = System.getProperty(property);
+    if (className == null || className.trim().isEmpty()) {
+      return defaultClassName;
+    }
+    return className.trim();
+  }
+
   private DistributeSessionableCache createDistributeSessionableCache() {
     try {
-      // When the flag is set, the wrapper is loaded by reflection. Any failure, including a
-      // missing class, falls back to Redis.
+      // When the flag is set, the wrapper is loaded by reflection. Its class name can be replaced
+      // through "ha.component.sessioncache.class". Any failure, including a missing or misnamed
+      // class, falls back to Redis.
       if (Boolean.getBoolean("ha.component.enable")) {
-        String className = "kd.bos.cache.database.DistributeSessionCacheWrapper";
+        String className = implementationClassName("ha.component.sessioncache.class",
+            "kd.bos.cache.database.DistributeSessionCacheWrapper");
         return (DistributeSessionableCache)Class.forName(className).newInstance();
       }
       return new RedisSessionableCache();
@@ -238,7 +252,9 @@
   @Override
   public DistributeSessionlessCache getDistributeSessionlessCache(String region, DistributeCacheHAPolicy distributeCacheHAPolicy)
   {
-    String className = "kd.bos.cache.ha.adapter.CacheAdapterFactoryImpl";
+    // The adapter factory class can be replaced through "ha.component.cacheadapter.class".
+    String className = implementationClassName("ha.component.cacheadapter.class",
+        "kd.bos.cache.ha.adapter.CacheAdapterFactoryImpl");
     try {
       Class cacheAdapterFactoryImpl = Class.forName(className);
       // The adapter class must declare create(DistributeCacheHAPolicy, String). The policy comes
